The stage timer stores one number per stage, and code holding the timer can only read that raw number back. A stage marked in the same millisecond as the start reads 0, exactly like a stage never reached, and some slots hold values handed in by the caller, not times since the start.

Room code should be able to ask whether a stage was really marked, how long passed between two marked stages, and which stage was marked most recently, with a clear "unknown" answer. That shows where a slow or stuck load spends its time. Everything reported today must stay the same.

The timer keeps its results in `stageTimes`, an array of `stageCount` longs, which is 13. `markStage` writes the elapsed clock time minus `startTime` into a slot, and `recordStage` writes whatever number the caller hands over. The reader just above `setSessionId` returns `stageTimes[stageIndex]` as it stands. Nothing beside the array says how a slot got its value, or whether it got one at all.

That makes the array a poor source for questions about progress. A fresh long array is full of zeros, so a slot holding 0 can mean that the stage never happened or that it happened in the same millisecond as the start. This is not far-fetched: the room manager calls `reportState(true)` and also marks stage 0, and if those two happen close together, 0 is a perfectly genuine result.

The second difficulty is that the slots do not all hold the same kind of value. The room manager marks most stages from the clock, but it passes a height to `recordStage` for stage 8 and a cost for stage 9. Subtracting slot 8 from slot 10 would take a height away from a time. Any answer about elapsed time therefore has to separate stages marked from the clock from stages whose value came from outside.

The third is the base. The class comment speaks of the first `reportState`, which suggests there can be a later one, and `startTime` probably moves when that happens. Two slots filled on either side of such a restart are measured from different origins. Subtracting them gives a number that looks plausible and is wrong.

I considered a plain boolean array of recorded stages. It would settle the zero question, but not the restart, and it would need a further rule for values handed in by the caller. Keeping the clock reading of each mark covers all three at once: a non-zero entry means the stage was marked, zero means it was not, and the difference of two entries is real elapsed time whatever `startTime` was at each moment. So I add a second array, `stageMarks`, of the same length, and leave `stageTimes` with exactly the contents it has today.

Both writers have to keep the two arrays in step, so they go through one private method, `storeStage`, which takes the duration and the mark time. `markStage` reads the clock once into `now` and uses it for both, so that the stored duration and the stored mark cannot disagree by a tick. `recordStage` passes 0 as the mark. If a stage is first marked and later overwritten with a supplied value, it stops counting as marked, which is right because the slot no longer holds a clock result.

The existing guards move into `storeStage` in the same order: nothing is stored while `startTime` is 0 or less, and an index of `stageCount` or more is ignored. A negative index once the timer has started still throws at the write to `stageTimes`, before `stageMarks` is touched. An accepted mark always has a positive clock reading, since `startTime` is itself a positive reading taken earlier, so 0 is safe as the empty value.

On the reading side, `isStageMarked` returns false for an index outside the range, since such a stage can never have been marked. `getStageInterval` returns `STAGE_UNKNOWN`, which is -1, if either stage is unmarked or if the second was marked before the first. A negative interval would otherwise collide with the unknown value, and the caller has simply asked in the wrong order. Two marks in the same millisecond give a genuine 0. `getLastMarkedStage` goes by time and not by index, because nothing in `storeStage` forces stages to arrive in numeric order, and on a tie it takes the higher index.

Take a start at 50000, stage 2 marked at 50120 and stage 3 never reached. Today the slots hold 120 and 0, and subtracting them gives -120. With the marks in place the interval from 2 to 3 is -1 and the last marked stage is 2, so a stuck load points at the step after stage 2. If stage 3 is then marked at 50900, the slots hold 120 and 900, the interval is 780 and the last marked stage becomes 3.

Now take a restart. Stage 2 is marked at 50300 against a start of 50000, then the start becomes 52000 and stage 3 is marked at 52100. The slots hold 300 and 100, and their difference is -200 although 1800 milliseconds passed. The marks hold 50300 and 52100, so the interval comes out as 1800. The slots still read 300 and 100, as they do now, so whatever is built from them for reporting should not change.

`reset` must replace `stageMarks` along with `stageTimes`, or a second session would report stages from the one before it. The class comment says `finish` clears all state, so a caller who wants to know where a load stopped has to ask before finishing. I state that in the class comment and on the method. The new array is as unsynchronised as the existing one; marks probably come from player callbacks, so whether reads and marks share a thread still has to be checked at the call sites.

A test should pin down the ambiguous cases first: a mark in the same millisecond as the start counts as marked while its value is 0, and a mark made before any start does not count. It should then cover a stage set through `recordStage`, the same stage marked and afterwards overwritten, an interval across a restart, reversed arguments, indices -1 and 13 in `isStageMarked`, a tie in `getLastMarkedStage`, and an empty timeline after `reset`. It should also check that `stageTimes` receives the same values as before for both writers.

@@ -5,6 +5,10 @@
  * completed entry. finish marks stage 12 and sends an incomplete entry unless the completed one
  * was already sent, then clears all state and flushes the reporter. Stages recorded before the
  * first reportState are ignored, because startTime is still 0.
+ *
+ * The clock time of every markStage call is kept as well, so that callers can ask which stages were
+ * reached and how long passed between two of them. These answers are local and are never sent; they
+ * are gone after reset or finish.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.stats.quality;
 
@@ -16,6 +20,11 @@
 
 /** 记录阶段时间的时间统计器 */
 public class StageTimer {
+    /**
+     * Returned by getStageInterval and getLastMarkedStage when there is no answer.
+     */
+    public static final int STAGE_UNKNOWN = -1;
+
     private StreamDataSource.ProbeResult reporter;
     private StreamPlayer.StreamInfo2 context;
 
@@ -25,6 +34,11 @@
     private int stageCount = 13; // 阶段数
 
     long[] stageTimes = new long[stageCount]; // 记录各阶段耗时(相对于起始时间)
+
+    /**
+     * Clock time of each markStage call; 0 for stages not reached or set through recordStage.
+     */
+    private long[] stageMarks = new long[stageCount]; // 记录各阶段打点时刻
 
     private long sessionId = 0;
 
@@ -96,14 +110,24 @@
     }
 
     public void markStage(int stageIndex) {
-        recordStage(stageIndex, SystemClock.elapsedRealtime() - startTime);
-    }
-
+        long now = SystemClock.elapsedRealtime();
+        storeStage(stageIndex, now - startTime, now);
+    }
+
+    /**
+     * The value comes from the caller and need not be a time since the start, so the stage does
+     * not count as marked afterwards.
+     */
     public void recordStage(int stageIndex, long duration) {
+        storeStage(stageIndex, duration, 0);
+    }
+
+    private void storeStage(int stageIndex, long duration, long markTime) {
         // Skips recording until reportState has set a start time.
         if (startTime <= 0) return;
         if (stageIndex >= stageCount) return;
         stageTimes[stageIndex] = duration;
+        stageMarks[stageIndex] = markTime;
     }
 
     /**
@@ -111,6 +135,40 @@
      */
     public long getStageTime(int stageIndex) {
         return stageTimes[stageIndex];
+    }
+
+    /**
+     * True only for stages set by markStage since the last reset. An index outside the range is
+     * never marked.
+     */
+    public boolean isStageMarked(int stageIndex) {
+        return stageIndex >= 0 && stageIndex < stageCount && stageMarks[stageIndex] > 0;
+    }
+
+    /**
+     * Milliseconds from one marked stage to another, also when the start time changed in between.
+     * STAGE_UNKNOWN if either stage is not marked or toStage was marked before fromStage.
+     */
+    public long getStageInterval(int fromStage, int toStage) {
+        if (!isStageMarked(fromStage) || !isStageMarked(toStage)) return STAGE_UNKNOWN;
+        long interval = stageMarks[toStage] - stageMarks[fromStage];
+        return interval >= 0 ? interval : STAGE_UNKNOWN;
+    }
+
+    /**
+     * The stage marked most recently, by time and not by index; the higher index wins a tie.
+     * STAGE_UNKNOWN if no stage is marked. Ask before finish, which clears the marks.
+     */
+    public int getLastMarkedStage() {
+        int lastStage = STAGE_UNKNOWN;
+        long lastMark = 0;
+        for (int i = 0; i < stageCount; i++) {
+            if (isStageMarked(i) && stageMarks[i] >= lastMark) {
+                lastStage = i;
+                lastMark = stageMarks[i];
+            }
+        }
+        return lastStage;
     }
 
     public void setSessionId(long sessionId) {
@@ -133,6 +191,7 @@
         reported = false;
         finished = false;
         stageTimes = new long[stageCount];
+        stageMarks = new long[stageCount];
         reporter.reset();
     }
 
